Several of the helper tests would still pass if the helper ignored what it was given. The integer parser is only ever expected to return 0, joining is tried with one separator, the gallery result holds a single picture although the test promises the first one, and nothing looks at the content of a multipart part. The list footer is never checked with loading more switched off. Please cover these cases, including gallery results that are cancelled or belong to another request, so a regression in any of them gets caught. Keep every existing check.

The checks I am looking at mostly have the right shape but too little contrast. A test that feeds a helper one input, and expects the answer a broken helper would also give, proves very little. I want each of these helpers to meet at least two inputs that call for different results, so that a fixed answer or an ignored argument fails.

The clearest case is `Utils.STR2INT`. The only call passes "x" and expects 0. If the method body were just a return of 0, that line would pass. With "12" expecting 12 and "-3" expecting -3, the same stub fails on the first new line, while the check for unparsable text stays exactly where it is. The double parser is better off, because "2.5" already has to come back as 2.5 next to the null case, so I leave it alone.

`Utils.join` has a milder form of the same weakness. Joining 1 and 2 with a comma gives "1,2", which a helper that always writes a comma also produces. Joining 3, 4 and 5 with a dash must give "3-4-5", and a hardwired comma would give "3,4,5" there. I also add a single element, 7, which must come back as "7" with no separator before or after it. I do not add the empty list, because nothing here says what the helper promises for it and I do not want to invent a contract.

The gallery test promises more than it shows. Its result carries one `LocalMedia` with the path "/sdcard/a.jpg", so the first, the last and the only entry are the same thing. A helper that picked the last entry would return "/sdcard/a.jpg" today and pass. With a second entry at "/sdcard/b.jpg", that helper returns "/sdcard/b.jpg" and the final assertion catches it. The expected value itself does not change.

The same test calls `ImageSelector.onResult` only with 188 and `Activity.RESULT_OK`. The comment above says the code has to match for the result to be accepted, but no call tries a code that does not match. I add one with 187 and one with 188 and `Activity.RESULT_CANCELED`, and after each I assert that the captured path is still null. These two go before the accepted call on purpose: afterwards the array would already hold a path, and an unwanted callback delivering the same string would go unnoticed.

All three calls share one intent, so only the codes differ between them. A cancelled gallery would more likely hand back no data at all, but then a null assertion could pass or blow up for reasons unrelated to the result code. Keeping valid data in the intent means the only reason to stay silent is the code. Holding that intent in a local needs the `Intent` import. I assume `onResult` checks both codes before it reads the data, which is the usual pattern; if it does not, the new assertions point at a real fault.

For multipart parts, the string overload is checked only through its `Content-Disposition` header, which carries the name "k". The value "v" could vanish completely and the assertion would still hold. The value travels in the body, so I check the body length: 1 for "v" and 5 for "value". A helper that dropped the value would give 0, and one that sent the key in its place would give 1 for both, which the second line refuses.

The file overload has the same hole on its content side. I write three bytes to a temporary file ending in .jpg and expect a body length of 3. The file is deleted in a finally block, so a failing assertion leaves nothing behind, and the stream sits in its own try-with-resources so it is closed before the length is read. That matters because the length probably comes from the file on disk.

I considered reading the body bytes back instead of measuring them. That would be stricter, but it means bringing in the buffer type from the I/O library underneath the HTTP client just for this test. Lengths of 1, 5 and 3 already separate a carried value from a lost one, and `contentLength` belongs to the body type the tests use already. It can throw an `IOException`, as can the temporary file, so these checks get their own method with that clause, and the existing one keeps its signature.

The footer test covers the positive side: hidden with the top rows on screen, visible after scrolling to position 40. What is missing is the negative side. If the setup helper switched loading more on regardless of its argument, nothing would notice. The new test passes false as the last flag, which I take to be the loading-more switch, then scrolls to the same position and expects the footer to remain `View.GONE`.

A negative check like that is only worth something if the steps really reach the end of the list. The existing test shows that filling forty rows, laying out at 300 by 300, scrolling to 40 and reporting idle brings the footer up. I therefore want both tests to go through exactly the same steps, so that the flag is the only thing that can explain a different outcome.

That is the reason to pull the row filling and the measure, layout and idle sequence into two small private methods instead of copying them. The existing test already repeats the second sequence, and a third and fourth copy would invite the two tests to drift apart. The order of operations in the existing test stays the same: rows and adapter first, then layout and idle, then the hidden check, then scroll, layout and idle again, then the visible check.

No production behaviour changes, and no present assertion is removed or weakened. The one thing I still have to confirm by running is the reading of the last setup flag, since its name does not appear at the call. If the footer shows up with it off, I need to look at the setup helper before touching the expectation, because the test would then be doing its job.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -75,6 +78,23 @@
     }
 
     @Test
+    public void httpUtilsPartsCarryTheirContent() throws IOException {
+        // The value of a form field travels in the body, so the body length follows the value.
+        assertEquals(1, HttpUtils.create("k", "v").body().contentLength());
+        assertEquals(5, HttpUtils.create("k", "value").body().contentLength());
+        // A file part needs a real file here, because its body length is that of the file.
+        File picture = File.createTempFile("picture", ".jpg");
+        try {
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                out.write(new byte[]{1, 2, 3});
+            }
+            assertEquals(3, HttpUtils.create("pic", picture).body().contentLength());
+        } finally {
+            picture.delete();
+        }
+    }
+
+    @Test
     public void imageSelectorOpensGalleryAndReturnsFirstPath() {
         // setup() takes the activity to resumed, so it can start another activity for a result.
         Activity activity = Robolectric.buildActivity(BaseTest.TestActivity.class).setup().get();
@@ -84,16 +104,32 @@
         assertEquals(188, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         LocalMedia media = new LocalMedia();
         media.setAndroidQToPath("/sdcard/a.jpg");
+        // A second picture tells the first path apart from the last one.
+        LocalMedia second = new LocalMedia();
+        second.setAndroidQToPath("/sdcard/b.jpg");
+        Intent picked = PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media, second)));
         // A one-element array lets the lambda write the result, since Java lambdas capture only
         // effectively final locals.
         String[] got = {null};
-        ImageSelector.onResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))), path -> got[0] = path);
+        // A result for another request and a cancelled one must not reach the callback, even though
+        // the intent holds pictures. They come first, while there is no path to hide behind.
+        ImageSelector.onResult(187, Activity.RESULT_OK, picked, path -> got[0] = path);
+        assertNull(got[0]);
+        ImageSelector.onResult(188, Activity.RESULT_CANCELED, picked, path -> got[0] = path);
+        assertNull(got[0]);
+        ImageSelector.onResult(188, Activity.RESULT_OK, picked, path -> got[0] = path);
         assertEquals("/sdcard/a.jpg", got[0]);
     }
 
     @Test
     public void utilsJoinAndParse() {
         assertEquals("1,2", Utils.join(Arrays.asList(1, 2), ','));
+        // The separator is the one passed in, and it only stands between elements.
+        assertEquals("3-4-5", Utils.join(Arrays.asList(3, 4, 5), '-'));
+        assertEquals("7", Utils.join(Arrays.asList(7), ','));
+        // Real numbers keep their value and sign, so a parser that always gives 0 fails here.
+        assertEquals(12, Utils.STR2INT("12"));
+        assertEquals(-3, Utils.STR2INT("-3"));
         // A string that is not a number parses to 0 instead of throwing, and a null string gives
         // 0.0 from the double parser.
         assertEquals(0, Utils.STR2INT("x"));
@@ -110,25 +146,44 @@
         LoadingMoreFooter footer = list.getDefaultFootView();
         assertTrue(footer instanceof MyLoadMoreFooter);
         assertEquals("加载中..", ((TextView) footer.getChildAt(footer.getChildCount() - 1)).getText().toString());
+        fillWithRows(list);
+        // With the top rows shown the footer stays hidden.
+        layoutAndSettle(list);
+        assertEquals(View.GONE, footer.getVisibility());
+        // Scrolling to position 40 and laying out again brings the end into view, so the next idle
+        // check shows the footer.
+        list.scrollToPosition(40);
+        layoutAndSettle(list);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+    }
+
+    @Test
+    public void setupXrvKeepsFooterHiddenAtTheEndWhenLoadingMoreIsOff() {
+        XRecyclerView list = new XRecyclerView(Robolectric.buildActivity(BaseTest.TestActivity.class).setup().get());
+        // Only the last flag differs from the test above, and the list goes through the same steps,
+        // so a footer that shows up here means the flag is ignored.
+        ViewUtils.setupXRV(list, false, false);
+        fillWithRows(list);
+        layoutAndSettle(list);
+        list.scrollToPosition(40);
+        layoutAndSettle(list);
+        assertEquals(View.GONE, list.getDefaultFootView().getVisibility());
+    }
+
+    private static void fillWithRows(XRecyclerView list) {
         List<BaseTest.Item> items = new ArrayList<>();
         // Forty rows in a 300 by 300 pixel list overflow the viewport, so after the first layout
         // the end of the list is off screen.
         for (int i = 0; i < 40; i++) items.add(new BaseTest.Item("row " + i));
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new BaseTest.ItemAdapter(items));
+    }
+
+    private static void layoutAndSettle(XRecyclerView list) {
         int spec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
         list.measure(spec, spec);
         list.layout(0, 0, 300, 300);
-        // Reporting the idle scroll state by hand makes the list check whether its end is visible;
-        // with the top rows shown the footer stays hidden.
+        // Reporting the idle scroll state by hand makes the list check whether its end is visible.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(View.GONE, footer.getVisibility());
-        // Scrolling to position 40 and laying out again brings the end into view, so the next idle
-        // check shows the footer.
-        list.scrollToPosition(40);
-        list.measure(spec, spec);
-        list.layout(0, 0, 300, 300);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(View.VISIBLE, footer.getVisibility());
     }
 }
